The store home screen already publishes a page-index extra, but there is no way to open the store on a chosen tab: the screen's own start method takes no page. Other screens that want to send the user straight to, say, the shop categories should be able to ask for that tab. Starts that ask for nothing, or for a tab that does not exist, must behave as now.

PAGE_INDEX is a public constant, yet open(Context) builds an intent that carries only FLAG_ACTIVITY_NEW_TASK, and the end of setFragment registers a page listener and stops there. Nothing in the start method or in the pager setup carries or applies a requested page, so the extra looks like a promise that is not kept. The order detail and order list code start this screen through gotoActivity with a bundle, so passing a page that way is a natural fit. Whether those bundles already hold this key still has to be checked; if they hold an int there, those starts now land on the tab they name, which is the purpose of the change.

I add a form of open that takes a page position and let the present one call it with 0. The intent from open(context) then differs only by an extra of 0, which the reading side treats as no request. The flag and the startActivity call are shared, so both forms can still be used from a non-activity context.

The page can only be chosen once the pager and its listeners exist, so the end of setFragment is the right moment. I could call setCurrentItem there, but it would clamp a position that is too large to the last page, and it would move the pager before any login check. Checking the matching radio button instead goes through onCheckedChanged, the same path as a tap, so the token check for the later tabs applies unchanged. I call setChecked on the button rather than check on the group, because the group's method can notify its listener more than once, and that could open the login screen twice.

For an example, take an intent with page_index set to 1. Today the value is ignored and the screen stays on its default page; with the new lines rb_2 is checked and the pager follows to position 1. With 7, today's result is the default page too, and it remains so, because 7 is not below the length of the four-button array. Zero, a negative number and a missing extra also leave everything alone. With 2 and no stored token, the user is sent to login, just as if they had tapped that tab.

The extra is removed once it is read. Otherwise a rotation would build the screen again from the same intent and pull the user back to the requested tab after they had moved elsewhere. If the system kills the process and restores the screen later, it may hand back the original intent and the requested tab shows again; I accept that. A test should pin down positions 1 and 3 with a token, position 2 without one, an out-of-range position, a start with no extra, and a rotation after switching tabs.

@@ -53,14 +53,24 @@
     private RadioGroup rg_but;
     private RadioButton indexButton, rb_2, rb_3, rb_4;
 
+    /**
+     * Optional int extra: position of the page to show first, 0 to 3. A missing or out of range
+     * value leaves the default page.
+     */
     public static final String PAGE_INDEX = "page_index";
 
-    /**
+    public static void open(Context context) {
+        open(context, 0);
+    }
+
+    /**
+     * Opens the store on the page at pageIndex, see PAGE_INDEX.
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity Context, such as the
      * application context, which Android otherwise rejects.
      */
-    public static void open(Context context) {
+    public static void open(Context context, int pageIndex) {
         Intent intent = new Intent(context,StoreMainActivtiy.class);
+        intent.putExtra(PAGE_INDEX, pageIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -146,6 +156,21 @@
 
             }
         });
+        selectRequestedPage();
+    }
+
+    /**
+     * Shows the page asked for by PAGE_INDEX, if any. Checking the button goes through
+     * onCheckedChanged like a tap, so the login check of the later tabs applies here too.
+     */
+    private void selectRequestedPage() {
+        int pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
+        // Used once, so a rotation does not pull the user back to this page.
+        getIntent().removeExtra(PAGE_INDEX);
+        RadioButton[] tabs = {indexButton, rb_2, rb_3, rb_4};
+        if (pageIndex > 0 && pageIndex < tabs.length) {
+            tabs[pageIndex].setChecked(true);
+        }
     }
 
     @Override
